The bottom bar often highlights a screen the user is not on. Pressing Back from another tab opens home but leaves the old tab lit. A tap that only brings up a dialog lights a tab whose screen never opened, and a recreated activity can show home under the previous highlight. The highlight should always match the screen being displayed, at start, after Back, after recreation, and however the screen was opened. Screens with no tab of their own should leave the highlight alone. What opens on each tap, and where Back leads, must stay as it is.

The screen in the frame and the highlighted item in `bottomBar` are two separate pieces of state, and nothing ties them together. `showFragment` records `isHomeShown`, swaps the fragment and flips the two visibilities, but it never touches the bar. The bar moves only because the user tapped it, so any navigation that does not start with a tap leaves it behind.

Back is the plainest case. When `isHomeShown` is false, `onBackPressed` sets the pager to item 2, shows a `HomeFragment` and returns. Suppose the user tapped `R.id.menuCooler` and the `CoolerFragment` is showing. After Back the frame holds home, yet the bar still has `menuCooler` lit, because none of those lines speaks to it.

The opposite mistake happens on taps. The selection listener ends in an unconditional `return true`, and the comment above it says this keeps the tapped item selected even when a dialog is shown instead of the screen. So a tap that opens nothing in the frame still moves the highlight, and dismissing the dialog leaves the user on home with another tab lit.

There is one attempt at syncing, in `setupPager`, but it cannot do the job. The pager's `onPageSelected` passes the page position to `setSelectedItemId`, which expects a menu item id. Position 2 is not `R.id.menuHome`, so the bar finds no such item and stays put. The pager is also the wrong thing to follow: it ends up hidden, and the frame is what the user looks at.

The one method that both knows the new screen and performs the swap is `showFragment`, so the highlight belongs there. I keep a `shownMenuItem` field next to `isHomeShown`, starting at `R.id.menuHome`, and let `showFragment` update it from the fragment's type through a small mapping. Back, the first home screen and screens opened from other fragments then all get the right highlight without each having to remember it. I know that `AppLockerFragment` and `HomeFragment` also drive the pager and frame through the companion, which is another reason not to put this burden on each call site.

The mapping covers the five screens that have an item: home, cooler, booster, junk and settings. Anything else yields null and `shownMenuItem` keeps its value. `AntivirusFragment` goes through `showFragment` too and has no item of its own. Opened over home it leaves home lit, which is the tab the user came from. Clearing the highlight would be the alternative, but the bar is built around one item always being selected.

For moving the highlight I considered calling `setSelectedItemId` with a proper id. That goes through the selection listener, which would open the screen again from inside `showFragment`, and for some items could bring up a dialog instead. Setting `isChecked` on the menu item only changes the checked state. The bar treats its items as an exclusive group, so checking one unchecks the rest and no callback runs. The item is looked up with a safe call, so a menu lacking that id simply leaves the bar as it is.

The listener's return value becomes a comparison of the tapped id with `shownMenuItem`. `showFragment` updates that field synchronously, before its transactions run, so by the time the listener returns the field already says whether the tap opened its screen. For a tap on `menuCooler` from home that ends in a dialog, today's code returns true and cooler lights up. With the comparison, `shownMenuItem` is still `menuHome`, the result is false and the bar stays on home. If the same tap opens the `CoolerFragment`, the field is `menuCooler`, the result is true and cooler is lit as before. None of the conditions that choose between dialog and screen need to change.

That comparison also covers taps refused with a toast: they open nothing, so they no longer move the highlight unless the tapped item was already the shown one. A screen that opens later, after the user returns from a settings page for instance, gets its highlight when it actually passes through `showFragment`. That is more honest than lighting the tab in advance.

Recreation needs one more step. The bar saves its selected item with the view state and restores it after `onCreate`, while `setupPager` always opens home. A highlight set during `onCreate` would therefore be overwritten by the old one: cooler lit before rotation, home shown after it, cooler lit again. `onPostCreate` runs once that restore is done, so I reapply the highlight there from `shownMenuItem`, which in the new instance is `menuHome`. On a first launch the same call merely checks an item that is already checked.

With the highlight following the frame, the page change listener has nothing left to do. Its other statement sets the pager to the page it has just moved to, which changes nothing either. I drop the listener and the `ViewPager` import that only it appears to need, rather than keep a second sync path that looks as if it works. The adapter and item 2 stay, since callers such as `AppLockerFragment` still set `currentItem` on that pager.

`setupPager` also makes the pager visible and the frame gone, calls `showFragment`, then reverses both. `showFragment` already finishes with the pager `GONE` and the frame `VISIBLE`, so the end state is the same without the surrounding flips, and no layout pass can fall between them within that method. The matching pair after the home swap in `onBackPressed` is redundant for the same reason. I leave `isHomeShown = true` there, since Back's choice between going home and the exit prompt must not shift.

Existing callers are unaffected in signature: `showFragment` still takes a `Fragment` and returns nothing, and `bottomBar` keeps its type. What does differ is the bar's selected item after a tap that opened no screen, so any code that reads the selection to learn what was tapped would see the previous item; that still has to be checked. Code that calls `replaceFragment` directly bypasses the highlight, just as it already bypasses `isHomeShown`, and I see no reason to widen that method.

Tests should pin the selected item rather than the field. After creation it should be `menuHome`. After `showFragment` with a `SettingFragment("PROFILE")` it should be `menuSetting`, and after `onBackPressed` from there `menuHome` again. Showing an `AntivirusFragment` from home should leave `menuHome` selected. A tap that yields a dialog should leave the previous item selected with the dialog still appearing, and recreating the activity from the settings screen should end with home both shown and lit. That last case has to run the full lifecycle through `onPostCreate`, or the restore step is never exercised.

@@ -36,7 +36,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.abc.security.AntiVirus.AppState
 import com.abc.security.AntiVirus.AssetReader
 import com.abc.security.AntiVirus.ItemSorter
@@ -79,6 +78,11 @@
      */
     private var isHomeShown = true
     /**
+     * Bottom bar item of the screen in the frame, or of the last screen that had one; only
+     * showFragment changes it, so a tap that opens no screen leaves it alone.
+     */
+    private var shownMenuItem = R.id.menuHome
+    /**
      * monitorService and serviceInstance are both set from the binder on connect and cleared on
      * disconnect; getBoundService and the tasks read the first, while the cache getters and
      * setMenaceListener read the second.
@@ -298,9 +302,8 @@
             // matches the item setupPager selects.
             if (!isHomeShown) {
                 viewPager.currentItem = 2
+                // Also reveals the frame and moves the bottom bar back to home.
                 instance.showFragment(HomeFragment())
-                viewPager.visibility = View.GONE
-                frameLayout.visibility = View.VISIBLE
                 isHomeShown = true
                 return
             }
@@ -606,47 +609,47 @@
         val adapter = PickerPagerAdapter(manager)
 
         viewPager.adapter = adapter
-        // Set before the listener below is attached, so this selection does not reach
-        // onPageSelected.
         viewPager.currentItem = 2
 
-
-        viewPager.visibility = View.VISIBLE
-        frameLayout.visibility = View.GONE
-
-
+        // showFragment leaves the pager hidden and the frame visible, and puts the bottom bar on
+        // home.
         instance.showFragment(HomeFragment())
-
-
-        viewPager.visibility = View.GONE
-        frameLayout.visibility = View.VISIBLE
-
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                viewPager.setCurrentItem(position)
-                // The page position is used directly as a menu item id; setSelectedItemId changes
-                // the selection only when a menu item has that id.
-                bottomBar.setSelectedItemId(position)
-            }
-        })
-
-
-    }
-
-
-    /**
-     * Sets isHomeShown from the fragment's type, removes every fragment the manager holds in
-     * separate commits, including those the pager adapter added, then replaces the frame content
-     * and shows the frame.
+    }
+
+
+    /**
+     * Bottom bar item that stands for the given screen, or null for a screen that has no item of
+     * its own.
+     */
+    private fun menuItemFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is HomeFragment -> R.id.menuHome
+            is CoolerFragment -> R.id.menuCooler
+            is BoosterFragment -> R.id.menuBooster
+            is JunkFilesFragment -> R.id.menuJunk
+            is SettingFragment -> R.id.menuSetting
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the menu item directly instead of using setSelectedItemId, which would call the
+     * selection listener and open the screen a second time.
+     */
+    private fun highlightShownItem() {
+        bottomBar.menu.findItem(shownMenuItem)?.isChecked = true
+    }
+
+
+    /**
+     * Sets isHomeShown and shownMenuItem from the fragment's type, removes every fragment the
+     * manager holds in separate commits, including those the pager adapter added, then replaces
+     * the frame content, moves the bottom bar highlight and shows the frame. A screen without a
+     * bottom bar item keeps the current highlight.
      */
     fun showFragment(fragment: Fragment) {
         isHomeShown = fragment is HomeFragment
+        menuItemFor(fragment)?.let { shownMenuItem = it }
         Log.d("BBaa ==> ", isHomeShown.toString())
 
         val fm = supportFragmentManager
@@ -657,6 +660,7 @@
             fragmentTransaction.commit()
         }
         replaceFragment(this, fragment, R.id.frameLayout)
+        highlightShownItem()
         viewPager.visibility = View.GONE
         frameLayout.visibility = View.VISIBLE
     }
@@ -820,8 +824,9 @@
             activateLicense(LicenseConfig.getLicenseCodeServer())
 
 
-        // Returning true in every case keeps the tapped item selected, even when a dialog is shown
-        // instead of the screen.
+        // The tapped item becomes selected only when its screen was opened; when a dialog, a toast
+        // or a system screen comes up instead, the highlight stays on the screen still in the
+        // frame.
         bottomBar.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 if (isReady) {
@@ -899,12 +904,22 @@
                     ).show()
                 }
 
-                return true
+                // showFragment has already updated shownMenuItem if the tap opened a screen.
+                return item.itemId == shownMenuItem
             }
 
         })
 
 
+    }
+
+    /**
+     * The bottom bar restores its saved selection after onCreate, while onCreate always opens
+     * home; this runs after that restore, so the highlight is set again to match the frame.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        highlightShownItem()
     }
 
 
